On the change password screen, a confirmation that does not match the new password only comes to light after OK is pressed, in a dialog that leaves no mark on the form once it is closed. Please show the existing mismatch text at the confirmation field while the user fills in the form. It should not nag while the confirmation, or a new password being retyped, is merely unfinished, but it should appear once the user leaves either field with differing values. A refused OK should still open the dialog and also mark the field. When OK is enabled must not change.

The screen has three fields, and one kind of text watcher is attached to each of them. On every change it re-reads all three values through mLogic.getUserInput and uses them to decide whether OK is enabled. The comment beside it spells out the rule: with old "a", new "b" and an empty confirmation the button stays disabled, and any character in the confirmation enables it. So the watcher already holds both the new password and its confirmation on every keystroke, yet it says nothing about whether they agree.

The comparison happens only in the click listener of the button. It reads the fields again, compares the new value with the confirmation by exact equality, and on a mismatch creates a dialog with R.string.password_mismatch. Once that dialog is closed, nothing in this branch leaves a trace on the form. The input is probably masked, as password fields usually are, so the user goes back to two rows of dots with no hint about which one to repair. The information is available early and delivered late, and that is the gap I want to close.

The obvious minimal approach is to flag every difference as soon as it exists. I reject that because a confirmation is always different while it is being typed. With "abcd" as the new password, the first "a" in the confirmation would raise an error against a user who has done nothing wrong, and the message would stay until the very last character. A warning that is on during every correct entry teaches people to ignore it.

So I separate two questions. The first is whether the values differ at all, which I only ask when both are non-empty, since an empty field is missing rather than wrong. The second is whether the difference can still be explained by typing in progress. That is so when the confirmation has the focus and the new password starts with it, or when the new password has the focus and the confirmation starts with it. The second half matters because someone may go back and retype the new password while a complete confirmation is already in place.

Take "abcd" as the new password and "abx" as the confirmation, with an old password filled in. Today OK becomes enabled at the first "a", the "x" passes without comment, and only pressing OK opens the dialog. With the new behaviour "a" and "ab" stay quiet because "abcd" starts with them, and "abx" brings up the message at once because no further typing can turn it into "abcd". Deleting the "x" hides it again, and completing "abcd" leaves it hidden because the values are equal.

Now take the same new password and a confirmation that stops at "ab". While the cursor is in the confirmation this counts as unfinished and nothing appears. If the user moves to another field, no further keystroke arrives in the confirmation, so the watcher alone would not flag it until one of the fields is edited again. That is why the new password and confirmation fields also need a listener for losing the focus, which applies the plain difference test without the allowance for typing.

It is important that the focus listener does not reuse the tolerant test. When focus moves directly from one field to another, Android marks the new view as focused before it tells the old one that it has lost the focus. Going from a new password "abcd" into a confirmation "ab" would therefore already look like typing in the confirmation, and the message would be suppressed at exactly the moment it should appear. Asking only whether the values differ avoids depending on that order. Gaining the focus is ignored, so a message that is showing stays readable until the user changes something.

Pressing OK needs its own treatment. A button normally does not take the focus in touch mode, so a user can press it with "ab" in the confirmation and the cursor still there, and no focus event occurs. In the branch that refuses the request I therefore mark the field unconditionally, just before the dialog is created. The dialog stays exactly as it is, because it is the answer to an explicit action and a test may rely on it. I also leave the enabling rule alone: disabling OK on a mismatch would take that answer away.

For display I want the text beneath the field, which is what TextInputLayout.setError gives. The fields are TextInputEditText, so a TextInputLayout is very probably around the confirmation, but I do not want to assume an id for it in the binding. Walking up the parents from the field finds it, and the walk is a few steps at most when the wrapper is there. If there is none, the field's own setError is a sensible fallback. The material library is already in use here, so the only new imports are TextInputLayout and ViewParent.

The fallback has a trap. TextView drops its own error after a key press unless setError has been called again during that change. An optimisation that skips the call when the state has not changed would make the message flicker away on the next character. I therefore set the error on every pass, and pass null when there is nothing to report. For TextInputLayout the repeated call with the same text is harmless.

The message text itself should come from the field's resources rather than from the fragment's getString. A focused field can lose its focus when its view is removed, and if an exit animation delays the removal the fragment may already be detached, in which case getString on the fragment throws. The field still has its context at that point. The string is the one the dialog uses, so the two never disagree in wording and no new translation is needed.

Both the watcher and the click listener contain the same three reads. The new checks depend on those stored values being current, so I move the reads into one method that both call. The click listener keeps re-reading at click time, as its comment promises. Comparing the stored strings, rather than the raw text of the fields, also means the message and the OK comparison work on the same input, whatever getUserInput does to it.

Two neighbouring situations deserve a look. If the failure path empties the fields, as it probably does, then emptying the new password is enough to clear the message, because an empty value is never compared. After recreation, restored text runs through the watchers, probably before any field has the focus again, so a half-typed confirmation may be flagged until the next keystroke. That matches what leaving the field does, and I accept it. SettingsFragment and DialogChangePassword both create the fragment with its no-argument constructor, and nothing about that changes.

A test should type "abcd" as the new password and focus the confirmation, then check that "ab" shows no error, "abx" does, and "abcd" clears it. It should leave the confirmation at "ab" and expect the message, both when moving to the old password and when moving to the new one. It should also press OK on a mismatch and expect the dialog together with the marked field, and check that an empty new password never produces a message. One thing still has to be checked by hand: a view holds a single focus listener, so the layout must not be relying on another one for these two fields.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password from three fields: old, new and confirmation. A text watcher on each
- * field enables OK only while all three are non-empty. OK compares the new password with its
- * confirmation: a mismatch shows an error dialog, and a match marks the screen busy and hands the
+ * field enables OK only while all three are non-empty. It also keeps a mismatch message at the
+ * confirmation field up to date, which tolerates text that is still being typed until the field
+ * loses the focus. OK compares the new password with its confirmation: a mismatch shows an error
+ * dialog and marks the confirmation field, and a match marks the screen busy and hands the
  * request to ChangePassword. That logic reports back through onPasswordChange or onNetworkError,
  * both of which clear the busy state. The success flag is saved in instance state, so a recreated
  * fragment can close itself in onStart on non-large displays. Open dialogs are dismissed in
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,6 +28,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.lannedex.mobile.R;
 import com.lannedex.mobile.activity.MainMenuActivity;
 import com.lannedex.mobile.commonUI.Dialogs;
@@ -116,6 +120,10 @@
         setupValueChangedEvent(mNewPasswordField);
         setupValueChangedEvent(mConfirmNewPasswordField);
 
+        // The old password takes no part in the comparison, so only the other two are observed.
+        setupFocusLostEvent(mNewPasswordField);
+        setupFocusLostEvent(mConfirmNewPasswordField);
+
         mButtonOk = changePasswordBinding.buttonChangePassword;
         // Starts disabled. Only the text watchers enable it, once all three fields hold text.
         mButtonOk.setEnabled(false);
@@ -152,9 +160,7 @@
             InputMethodCloser.closeInput(getView());
             // Re-reads all three fields at click time rather than relying on values cached by the
             // watchers.
-            mOldPassword = mLogic.getUserInput(mOldPasswordField);
-            mNewPassword = mLogic.getUserInput(mNewPasswordField);
-            mConfirmNewPassword = mLogic.getUserInput(mConfirmNewPasswordField);
+            readUserInput();
 
             // Uses exact string equality, so the new and confirm values must match character for
             // character before any request is sent.
@@ -165,6 +171,9 @@
                 mLogic.performChangePassword(mOldPassword, mNewPassword);
             } else {
                 InputMethodCloser.closeInput(getView());
+                // Pressing OK declares the input finished, so the field is marked even if the
+                // confirmation could still be completed. The mark outlives the dialog.
+                showConfirmationMismatch(true);
                 mPasswordMismatchDialog = Dialogs.createErrorMessageDialog(getString(R.string.password_mismatch));
                 Dialogs.showDialog(mPasswordMismatchDialog, getParentFragmentManager());
             }
@@ -181,6 +190,88 @@
     @Override
     public boolean onUpPressed() {
         return onBackPressed();
+    }
+
+    /**
+     * Copies the current input of all three fields into mOldPassword, mNewPassword and
+     * mConfirmNewPassword.
+     */
+    private void readUserInput() {
+        mOldPassword = mLogic.getUserInput(mOldPasswordField);
+        mNewPassword = mLogic.getUserInput(mNewPasswordField);
+        mConfirmNewPassword = mLogic.getUserInput(mConfirmNewPasswordField);
+    }
+
+    /**
+     * Checks the confirmation again when the given field loses the focus. Input that was tolerated
+     * as unfinished while the user was typing counts as finished from then on.
+     */
+    private void setupFocusLostEvent(EditText textView) {
+        textView.setOnFocusChangeListener((view, hasFocus) -> {
+            // Gaining the focus changes nothing, so a visible message stays until the user types.
+            // isStillTyping is not asked here, because the field that receives the focus may
+            // already report it.
+            if (!hasFocus) {
+                showConfirmationMismatch(isConfirmationDifferent());
+            }
+        });
+    }
+
+    /**
+     * An empty field is missing rather than wrong, so there is a difference only once both the new
+     * password and its confirmation hold text.
+     */
+    private boolean isConfirmationDifferent() {
+        return !mNewPassword.isEmpty()
+                && !mConfirmNewPassword.isEmpty()
+                && !mNewPassword.equals(mConfirmNewPassword);
+    }
+
+    /**
+     * Tells whether the focused field could still become equal to the other one by typing on.
+     * Example: new "abcd" and confirm "ab" with the focus on confirm is unfinished, while confirm
+     * "abx" is not.
+     */
+    private boolean isStillTyping() {
+        if (mConfirmNewPasswordField.hasFocus()) {
+            return mNewPassword.startsWith(mConfirmNewPassword);
+        }
+        // The new password may also be retyped while a complete confirmation is in place.
+        return mNewPasswordField.hasFocus() && mConfirmNewPassword.startsWith(mNewPassword);
+    }
+
+    /**
+     * Shows or clears the mismatch message at the confirmation field.
+     */
+    private void showConfirmationMismatch(boolean show) {
+        // The text comes from the field and not from the fragment, because the field can lose the
+        // focus while its view is removed and the fragment is already detached.
+        String message = show
+                ? mConfirmNewPasswordField.getResources().getString(R.string.password_mismatch)
+                : null;
+
+        TextInputLayout inputLayout = findInputLayout(mConfirmNewPasswordField);
+        if (inputLayout != null) {
+            inputLayout.setError(message);
+        } else {
+            // A text view drops its own error after a key press unless it is set again, so this
+            // must not be skipped when the message is unchanged.
+            mConfirmNewPasswordField.setError(message);
+        }
+    }
+
+    /**
+     * Returns the TextInputLayout around the given field, or null if there is none.
+     */
+    private TextInputLayout findInputLayout(View field) {
+        ViewParent parent = field.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     private void setupValueChangedEvent(EditText textView) {
@@ -194,9 +285,10 @@
 
                 // A single watcher class serves all three fields, so any edit re-reads every field
                 // instead of only the one that changed.
-                mOldPassword = mLogic.getUserInput(mOldPasswordField);
-                mNewPassword = mLogic.getUserInput(mNewPasswordField);
-                mConfirmNewPassword = mLogic.getUserInput(mConfirmNewPasswordField);
+                readUserInput();
+
+                // Only informs the user. A mismatch does not disable OK.
+                showConfirmationMismatch(isConfirmationDifferent() && !isStillTyping());
 
                 // Example: old "a", new "b", confirm "" leaves OK disabled. It is enabled as soon
                 // as the confirmation gets any character.
